A confirmation in the recycle bin can outlive what it asks about. If an entry leaves the trash while its "彻底删除这笔？" dialog is pending, the dialog stays, and confirming still purges that entry. The clear-all dialog likewise stays up over an empty trash. A confirmation should go away once its subject is gone, never reappear unasked, and never purge an entry no longer in the trash.

The single-delete dialog is driven only by askOne. Whatever Entry was recorded there is unwrapped, the dialog is drawn, and confirming calls model.purgeEntry(entry.id) with no look at the current trash. The existing comment even presents this as intended: the id is purged even if the list changed meanwhile. That is the wrong promise for an irreversible action. An entry can leave the trash because it was already purged, which is harmless, but also because it was restored, and then the user is confirming the destruction of something that is back in the ledger. Whether purgeEntry itself refuses an entry outside the trash still has to be checked; the page should not depend on it.

Take a trash holding ids 7 and 9, with askOne holding entry 7. If 7 is restored and the list becomes just 9, the present code keeps the dialog open and 删除 calls purgeEntry(7). With the new condition, pending is null because no trash entry has id 7, so the dialog is not drawn. The clear-all dialog has a milder form of the same fault: it checks only askAll, so if two entries both go away while it is open, its text becomes "回收站里的 0 笔都将无法找回" and it still offers 清空. Requiring a non-empty trash hides it.

Hiding alone is not enough. If askOne kept entry 7 after its row left, deleting that entry again later would make the dialog pop up without anyone asking, and a leftover askAll would do the same as soon as anything landed in the trash. So the pending state has to be dropped too. I do that in a LaunchedEffect keyed on the trash and both pending values, rather than writing state in the middle of composition. The conditions on the dialogs still matter, because the effect runs only after composition, and without them a stale dialog could be drawn once more.

I match by id rather than comparing whole entries, since a trashed entry whose other fields change is still the one the user chose. I keep askOne as it is instead of storing only an id, because other code probably fills it with an Entry. The confirm handler also checks the trash again at the moment of the tap, which covers a list that has changed but has not yet been redrawn. In that case it purges nothing and just closes. This cannot catch a restore that has not reached the trash list yet; closing that gap would belong in the model.

A test should open the dialog for 7, remove 7 from the trash, and check that the dialog disappears, that purgeEntry is never called, and that putting 7 back does not reopen it. Removing 9 instead must leave the dialog up, with 删除 purging 7. For clear-all, going from two entries to one should keep the dialog with a count of 1, while going to none should close it for good.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -72,19 +73,33 @@
             }
         }
     }
-    // The dialog uses the entry captured in askOne, so confirming purges that id even if the list
-    // changed meanwhile.
-    askOne.value?.let { entry ->
+    // Drop a pending question once its subject has left the trash. Hiding the dialog alone would
+    // let it pop up again, unasked, when the entry (or any entry) is deleted later.
+    LaunchedEffect(trash, askOne.value, askAll.value) {
+        if (trash.none { it.id == askOne.value?.id }) askOne.value = null
+        if (trash.isEmpty()) askAll.value = false
+    }
+    // The dialog is drawn only while the entry in askOne is still in the trash. It may have been
+    // restored meanwhile, and a restored entry must not be purged from here.
+    val pending = askOne.value?.takeIf { asked -> trash.any { it.id == asked.id } }
+    pending?.let { entry ->
         AlertDialog(
             onDismissRequest = { askOne.value = null },
             title = { Text("彻底删除这笔？") },
             text = { Text("删除后无法找回") },
-            confirmButton = { Text("删除", Modifier.clickable { model.purgeEntry(entry.id); askOne.value = null }.padding(8.dp), color = expenseRed) },
+            confirmButton = {
+                Text("删除", Modifier.clickable {
+                    // Checked again on tap: the list may have changed since the dialog was drawn.
+                    if (trash.any { it.id == entry.id }) model.purgeEntry(entry.id)
+                    askOne.value = null
+                }.padding(8.dp), color = expenseRed)
+            },
             dismissButton = { Text("取消", Modifier.clickable { askOne.value = null }.padding(8.dp), color = mute) },
         )
     }
-    // The count in the dialog text is the trash size at the time the dialog is drawn.
-    if (askAll.value) {
+    // The count in the dialog text is the trash size at the time the dialog is drawn. With nothing
+    // left to clear, the dialog is not drawn at all.
+    if (askAll.value && trash.isNotEmpty()) {
         AlertDialog(
             onDismissRequest = { askAll.value = false },
             title = { Text("清空回收站？") },
